In the data stream table of the diagnostic report, a reading far outside its standard range looks just like a healthy one. Every value is printed in the same navy text, so a mechanic or customer has to compare each value with its range by eye, row after row. Please print a reading's value in the report's red when it lies outside the standard range shown beside it. Readings on or within the limits, readings with no range shown, and values or ranges that aren't plain numbers should look as they do today. Cell texts and table layout must not change.

The data stream loop prints four cells per reading: title, value, standard range and unit. The value cell always gets bodyFont2, and so does the range cell. The range appears only when getHaveStandValue equals "1"; otherwise the cell holds "--". So the table already puts a value and its allowed range side by side, but nothing in the code ever relates the two. The comparison is left entirely to whoever reads the page.

An example makes the gap plain. With the flag at "1", a range of "0.5-1.5" and a value of "1.8", the row today shows "1.8" in navy next to "0.5-1.5" in navy. A value of "1.2" gives a row that looks exactly the same. After the change "1.8" comes out in lightFont, which is built on ReportStyles.brandRed, while "1.2" stays in bodyFont2. The strings in the cells are identical in both cases; only the font of the value cell differs.

I want to reuse lightFont rather than introduce another font. It has the same 12 pt size and normal weight as bodyFont2, so swapping it in should not disturb row heights or wrapping. The program also already picks this font over bodyFont2 when a system entry has an error, so red carries the same meaning across the report. I considered colouring the whole row, but the title, range and unit are not what is wrong. Marking only the value points straight at the number that needs attention.

The reading should be judged against the text that is actually printed in the range cell. I therefore work out that text first, with the existing flag check, and hand the same string to both the comparison and the cell. When the flag is "0" and the source range is "0.5-1.5", the printed text is "--", which is not a range, so the value stays navy. That avoids a red value with no visible reason beside it, and it needs no second condition on the flag. The flag is still read inside the loop, so an empty reading list behaves as before.

Parsing the range needs some care, because a hyphen is both the separator and a minus sign. Splitting on "-" would break "-40-120" into the wrong pieces. A pattern with an optional sign in front of each number handles it: "-40-120" gives -40 and 120, and "-40--10" gives -40 and -10. I also accept "~" as a separator, since it is a common way to write a range. The digits are spelled as [0-9] instead of \d, so that nothing gets through the pattern that Double.parseDouble might then reject.

The limits themselves count as inside. A value of "1.5" against "0.5-1.5" stays navy, and so does "1.50", because the comparison is numeric and not textual. Against "-40-120", a value of "-45" turns red and "-40" does not. I compare with strict less-than and greater-than, which matches how a standard range is normally read.

Everything that cannot be judged must stay as it is. A value such as "ON" is not a number, and a range such as "<5" or "ON/OFF" does not fit the pattern, so both leave the value navy. A range whose lower number exceeds its upper one, such as "1.5-0.5", is ambiguous, and I would sooner leave it unmarked than flag a good reading. Missing or empty strings also have to come back as not outside, since a matcher cannot take null and the new comparison must not make a report fail over a blank field. A false alarm in a printed report costs more trust than a missed hint.

One assumption needs checking against the bean. The range comes from getSrcStandardValue, and the name leaves open whether it always uses the same unit as getValue. The table prints a single unit cell for both, so a reader already takes them as comparable, and they probably are. If the value can be converted while the range stays in another unit, the existing table is already misleading, and red text would make that more noticeable.

The remaining work is small. The comparison belongs in a private static helper next to the data stream section, because it depends only on two strings, and the patterns can be compiled once as constants. The summary at the top of the class should mention the red values, and lightFont deserves a short description now that this class uses it itself. No public name or signature has to move, so existing callers of addDataStreamSection keep compiling and simply get the red values.

A test should pin the font of the value cell for a handful of pairs. With the flag at "1" and "0.5-1.5", it should expect red for "0.4" and "1.8", and navy for "0.5", "1.5" and "ON". It should include "-40-120" with "-45" to hold the sign handling, and "1.8" with the flag at "0" to show that an undisplayed range has no effect. It should also check that every cell text and the four cells per reading are unaffected.

@@ -5,7 +5,8 @@
  * the vehicle details. addDataStreamSection writes a four-column table of data stream readings,
  * and addFaultCodeSection writes a three-column table of fault codes. Each section ends with the
  * same navy separator line. Content appears in the PDF in the order the methods are called, so
- * callers choose the section order. Missing text values are shown as "--".
+ * callers choose the section order. Missing text values are shown as "--". A data stream value
+ * that lies outside the standard range printed beside it is shown in red.
  */
 package app.report6;
 
@@ -31,12 +32,26 @@
 
 import app.util5.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DiagnosticReportWriter extends PdfReportBuilder {
     /**
      * Cached writer returned by getInstance; the constructor does not set it, so writers built
      * directly with new are not shared.
      */
     public static DiagnosticReportWriter instance;
+
+    /**
+     * A plain decimal number with an optional sign, captured as one group.
+     */
+    private static final String NUMBER_REGEX = "([-+]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+    /**
+     * Two numbers joined by "-" or "~", e.g. "0.5-1.5" or "-40-120"; the signs belong to the
+     * numbers.
+     */
+    private static final Pattern STAND_RANGE = Pattern.compile(NUMBER_REGEX + "\\s*[-~]\\s*" + NUMBER_REGEX);
 
 	/**
 	 * Section headings, 14 pt bold navy; every font here is built on the inherited baseFont.
@@ -54,6 +69,10 @@
      * Column headings of the data stream and fault code tables.
      */
     public final Font boldFont2 = new Font(baseFont, 12F, Font.BOLD, ReportStyles.navyBlue);
+	/**
+	 * Red counterpart of bodyFont2 for values that need attention, such as data stream readings
+	 * outside their standard range.
+	 */
 	public final Font lightFont = new Font(baseFont, 12F, Font.NORMAL, ReportStyles.brandRed);
 	
     /**
@@ -122,11 +141,15 @@
             currentTable.setWidthPercentage(100.0F);
             for (BasicDataStreamBean basicDataStreamBean : reportData.getDataStreamModel().getDataStreamList()) {
                 currentTable.addCell(createStyledCell(basicDataStreamBean.getTitle(), bodyFont2, true, null, ReportStyles.navyBlue, 1, 5));
-                currentTable.addCell(createStyledCell(basicDataStreamBean.getValue(), bodyFont2, true, null, ReportStyles.navyBlue, 1, 5));
                 // The standard range is shown only when the model's flag equals "1"; any other
                 // flag prints "--" in every row, e.g. flag "0" with a source range of "0.5-1.5"
                 // still prints "--".
-                currentTable.addCell(createStyledCell((reportData.getDataStreamModel().getHaveStandValue().equals("1") ? basicDataStreamBean.getSrcStandardValue() : "--"), bodyFont2, true, null, ReportStyles.navyBlue, 1, 5));
+                String standValue = reportData.getDataStreamModel().getHaveStandValue().equals("1") ? basicDataStreamBean.getSrcStandardValue() : "--";
+                // The value is judged against the range text as printed, so a row showing "--"
+                // is never marked.
+                Font valueFont = isOutsideStandRange(basicDataStreamBean.getValue(), standValue) ? lightFont : bodyFont2;
+                currentTable.addCell(createStyledCell(basicDataStreamBean.getValue(), valueFont, true, null, ReportStyles.navyBlue, 1, 5));
+                currentTable.addCell(createStyledCell(standValue, bodyFont2, true, null, ReportStyles.navyBlue, 1, 5));
                 currentTable.addCell(createStyledCell(basicDataStreamBean.getUnit(), bodyFont2, true, null, ReportStyles.navyBlue, 1, 5));
             }
             document.add(currentTable);
@@ -135,6 +158,29 @@
 
         // Runs even when the section was skipped, so each call leaves a separator.
         addStyledSeparator(100.0F, 16.0F, 0, ReportStyles.navyBlue, 1.5F, 10.0F);
+    }
+
+    /**
+     * Tells whether a reading lies outside its standard range; both limits count as inside.
+     * Anything that cannot be compared, such as "ON" or a range of "--", is never outside.
+     */
+    private static boolean isOutsideStandRange(String value, String standValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(standValue)) {
+            return false;
+        }
+        String reading = value.trim();
+        Matcher range = STAND_RANGE.matcher(standValue.trim());
+        if (!NUMBER.matcher(reading).matches() || !range.matches()) {
+            return false;
+        }
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        // A range written backwards is ambiguous, so it marks nothing.
+        if (low > high) {
+            return false;
+        }
+        double number = Double.parseDouble(reading);
+        return number < low || number > high;
     }
 
     /**
